The same nine-argument skin call is copied into three places that style a SkinPreviewDrawable: the tutorial preview, the theme screenshot and each page of the keyboard layout pager. The conversion of the background image and video files into Uris is repeated as well, four times over. Any change to what a preview receives, such as a new skin setting, has to be made in every copy, and a missed copy would leave one target out of step with the others. I want the drawables skinned and the Uris built in one place each, with no change in what any target receives.

Every branch of onTypefaceLoaded can hand the same nine values to some setSkin method. They are the config's skinType, popUpColorType, candidateColorType and keyFigureType, then the typeface just loaded, the background image and video Uris, and the keytopTextEnabled and backgroundFitEnabled flags. Three of those calls go to a SkinPreviewDrawable: the single drawable in applyTutorial, the freshly built drawable in applyThemeSnapshot, and each drawable in the pager's map in applyKeyboardLayout. Each is written out in full, argument by argument. SelvaTiaUtils.fileToUri is also called on softwareKeyboardBackgroundImage and backgroundVideoUri in all four branches.

Nothing is broken today, but the copies are the weak point. The argument lists are long and positional, and four of the nine are config values that sit next to each other, so reordering one in a single copy would still compile and would quietly give one target different colours than the rest. Adding a tenth setting would mean touching three identical blocks in this class, plus the service branch.

My plan is to give the class two small accessors that turn the config's background files into Uris, and a method that skins a SkinPreviewDrawable from the config. That method comes in two overloads. The short one takes the drawable and the typeface and converts the files itself. The long one also takes the two Uris already converted, because applyKeyboardLayout deliberately converts them once outside its loop, and its doc comment says so. The short overload simply calls the long one with the accessors' results, so the argument list exists once.

applyTutorial then becomes a single call that passes the cast target and the typeface. In applyThemeSnapshot the long block after the new SkinPreviewDrawable becomes one call to the short overload, still between construction and setBounds. The comment saying the drawable gets its skin before setBounds and draw therefore stays true. In applyKeyboardLayout the two local Uris come from the accessors, and the loop body passes d2, the typeface and those locals to the long overload.

applyServiceSkin is different. Its setSkin goes to host.mozcView, and that is probably not a SkinPreviewDrawable. The call also passes the Uris the method has just stored on the CandidateHolder, so it cannot share the drawable overloads. Here I only use the accessors for host.backgroundImageUri and host.backgroundVideoUri. I also drop the second local, appearance, which re-reads this.config into a new name although config already holds the same reference, and the mozcView call reads config directly. Its argument order stays exactly as it is.

I considered one helper that computes the Uris every time, even for the pager. That would call fileToUri twice per drawable instead of twice per refresh, and it would make the "computed once outside the loop" remark false. Hence the overload that accepts ready Uris. I also considered building a single object holding all nine values and passing it around. setSkin is defined elsewhere and takes positional arguments, though, so that object would only be one more thing to unpack.

Evaluation order matters when a step can throw. In applyKeyboardLayout the Uris are computed first, then adapter.getClass() throws if pagerAdapter is null, and Objects.requireNonNull(config.skinType) throws if skinType is null. All of that happens before the loop. None of it moves, so the method still fails before any drawable changes, and the comment above those checks still holds. In applyThemeSnapshot, fileToUri used to run as part of the argument list after the drawable was constructed. It now runs inside the short overload, which is also after construction and before setBounds.

There is one small reordering. In the old argument lists the four config fields and the typeface were evaluated before the two fileToUri calls. In the short overload both conversions happen first and the fields are read afterwards. config is a final field, and fileToUri only receives the file values, so this is probably invisible. If config were null, the old code threw a NullPointerException reading config.skinType, and the new code throws the same exception type one step earlier, reading softwareKeyboardBackgroundImage. No caller passes a null config today. PageLayoutFragment hands a drawable and its settings with kind 0, and ThemeActivity passes itself and its settings with kind 1.

Here is one example. Take kind 0 with a config whose skinType is some value S, whose background image file is F and whose video file is V. Today applyTutorial calls drawable.setSkin with S, the three colour and figure types, the typeface, fileToUri(F), fileToUri(V) and the two flags. Afterwards skinDrawable converts F and V through the accessors and calls setSkin on the same drawable with the same nine values in the same order.

A second example is the default branch with three drawables in adapter.drawables. Today fileToUri runs twice, and setSkin runs three times with identical arguments. Afterwards fileToUri still runs twice, through the accessors before the loop, and the long overload is called three times, each making one identical setSkin call. An empty map still leads to no setSkin calls. A negative kind still lands in this branch.

None of the touched methods have callers outside this class, since they are all private and stay private. The public fields, the constructor, onTypefaceLoaded and startActivityWithLogging keep their signatures, so the constructor calls in PageLayoutFragment and ThemeActivity compile and behave as before. No new import is needed: Uri, Typeface, SkinPreviewDrawable, KeyboardSettings and SelvaTiaUtils are already imported. The new methods go just before startActivityWithLogging, next to the branches that use them.

A test would pin down the argument lists rather than the structure. For kind 0 and for the default branch with several drawables, it should check that every drawable's setSkin receives the config's four type values, the passed typeface, the converted image and video Uris, and the two flags, in that order. For kind 2 it should check that the CandidateHolder fields carry the same values, and that mozcView.setSkin gets them when a view exists. It should also check that a null pagerAdapter or a null skinType throws before any drawable is touched.

@@ -97,18 +97,7 @@
      * background image and video files into Uris before they are passed.
      */
     private void applyTutorial(Typeface typeface) {
-        SkinPreviewDrawable drawable = (SkinPreviewDrawable) target;
-        KeyboardSettings config = this.config;
-        drawable.setSkin(
-                config.skinType,
-                config.popUpColorType,
-                config.candidateColorType,
-                config.keyFigureType,
-                typeface,
-                SelvaTiaUtils.fileToUri(config.softwareKeyboardBackgroundImage),
-                SelvaTiaUtils.fileToUri(config.backgroundVideoUri),
-                config.keytopTextEnabled,
-                config.backgroundFitEnabled);
+        skinDrawable((SkinPreviewDrawable) target, typeface);
     }
 
     /**
@@ -178,16 +167,7 @@
             // The drawable gets its skin before setBounds and draw, so the picture shows the
             // typeface just loaded.
             SkinPreviewDrawable drawable = new SkinPreviewDrawable(host, layout, builder.build());
-            drawable.setSkin(
-                    config.skinType,
-                    config.popUpColorType,
-                    config.candidateColorType,
-                    config.keyFigureType,
-                    typeface,
-                    SelvaTiaUtils.fileToUri(config.softwareKeyboardBackgroundImage),
-                    SelvaTiaUtils.fileToUri(config.backgroundVideoUri),
-                    config.keytopTextEnabled,
-                    config.backgroundFitEnabled);
+            skinDrawable(drawable, typeface);
             drawable.setBounds(dest);
             drawable.draw(canvas);
 
@@ -245,22 +225,21 @@
         host.candidateColorType = config.candidateColorType;
         host.keyFigureType = config.keyFigureType;
         host.typeface = typeface;
-        host.backgroundImageUri = SelvaTiaUtils.fileToUri(config.softwareKeyboardBackgroundImage);
-        host.backgroundVideoUri = SelvaTiaUtils.fileToUri(config.backgroundVideoUri);
+        host.backgroundImageUri = backgroundImageUri();
+        host.backgroundVideoUri = backgroundVideoUri();
         host.keytopTextEnabled = config.keytopTextEnabled;
         host.backgroundFitEnabled = config.backgroundFitEnabled;
         if (host.mozcView != null) {
-            KeyboardSettings appearance = this.config;
             host.mozcView.setSkin(
-                    appearance.skinType,
-                    appearance.popUpColorType,
-                    appearance.candidateColorType,
-                    appearance.keyFigureType,
+                    config.skinType,
+                    config.popUpColorType,
+                    config.candidateColorType,
+                    config.keyFigureType,
                     typeface,
                     host.backgroundImageUri,
                     host.backgroundVideoUri,
-                    appearance.keytopTextEnabled,
-                    appearance.backgroundFitEnabled);
+                    config.keytopTextEnabled,
+                    config.backgroundFitEnabled);
         }
     }
 
@@ -272,25 +251,56 @@
         KeyboardLayoutPreference host = (KeyboardLayoutPreference) target;
         KeyboardLayoutPagerAdapter adapter = host.pagerAdapter;
         KeyboardSettings config = this.config;
-        Uri backgroundImage = SelvaTiaUtils.fileToUri(config.softwareKeyboardBackgroundImage);
-        Uri backgroundVideo = SelvaTiaUtils.fileToUri(config.backgroundVideoUri);
+        Uri backgroundImage = backgroundImageUri();
+        Uri backgroundVideo = backgroundVideoUri();
         // Throws NullPointerException here if the preference has no pagerAdapter, and
         // requireNonNull below does so if skinType is null; in both cases no drawable has changed
         // yet.
         adapter.getClass();
         Objects.requireNonNull(config.skinType);
         for (SkinPreviewDrawable d2 : adapter.drawables.values()) {
-            d2.setSkin(
-                    config.skinType,
-                    config.popUpColorType,
-                    config.candidateColorType,
-                    config.keyFigureType,
-                    typeface,
-                    backgroundImage,
-                    backgroundVideo,
-                    config.keytopTextEnabled,
-                    config.backgroundFitEnabled);
-        }
+            skinDrawable(d2, typeface, backgroundImage, backgroundVideo);
+        }
+    }
+
+    /**
+     * Turns the config's keyboard background image file into a Uri.
+     */
+    private Uri backgroundImageUri() {
+        return SelvaTiaUtils.fileToUri(config.softwareKeyboardBackgroundImage);
+    }
+
+    /**
+     * Turns the config's background video file into a Uri.
+     */
+    private Uri backgroundVideoUri() {
+        return SelvaTiaUtils.fileToUri(config.backgroundVideoUri);
+    }
+
+    /**
+     * Sets the drawable's skin from the config with the given typeface, converting both background
+     * files into Uris on each call.
+     */
+    private void skinDrawable(SkinPreviewDrawable drawable, Typeface typeface) {
+        skinDrawable(drawable, typeface, backgroundImageUri(), backgroundVideoUri());
+    }
+
+    /**
+     * Sets the drawable's skin from the config with the given typeface and the already converted
+     * background Uris.
+     */
+    private void skinDrawable(SkinPreviewDrawable drawable, Typeface typeface, Uri backgroundImage, Uri backgroundVideo) {
+        KeyboardSettings config = this.config;
+        drawable.setSkin(
+                config.skinType,
+                config.popUpColorType,
+                config.candidateColorType,
+                config.keyFigureType,
+                typeface,
+                backgroundImage,
+                backgroundVideo,
+                config.keytopTextEnabled,
+                config.backgroundFitEnabled);
     }
 
     /**
